The toolbar title on the interview pager is the same for every page, yet each swipe looks up the title string again and sets it on the toolbar again. Paging through many interviews should not repeat this identical lookup and re-layout on every page change.

updateTitle runs from setupPager once and then from onPageSelected on every page change. Its body ignores position. As long as interviews is non-null, it fetches R.string.languagedetailtype_interviews through getApplicationContext().getResources() and passes it to toolbar.setTitle. So every swipe repeats a resource lookup and sets the toolbar's title view again with the same text. Setting a TextView's text usually asks for a new layout pass, and that happens while the pager is animating, which is the one path here that runs over and over.

The simplest fix is to remember the resolved title in a field and apply it only once. Later calls return early. I considered dropping the updateTitle call from onPageSelected. But that method sits far from updateTitle, and the position parameter suggests a title per page could come back later. Keeping the call and making updateTitle cheap leaves both callers as they are. I also keep the existing getApplicationContext().getResources() lookup, so the text that gets shown does not change.

Edge cases. A load that onStop cancels never reaches setupPager, so the field stays null, and the reload from onRestart still sets the title when it builds the pager. If a second successful load ever rebuilds the pager, the toolbar still shows the title set the first time, so skipping it is correct. A configuration change recreates the activity, which resets the field, so a new locale's string is picked up. The interviews != null check stays. An empty or failed load never calls updateTitle, so that path is unchanged. A test should pin down that the title still appears after the pager is set up, and that swiping between pages leaves it unchanged.

For example, with five loaded interviews and a user who swipes through four more pages, the present code does five lookups and five setTitle calls: one from setupPager and four from onPageSelected. With the cached field it does one lookup and one setTitle, and the four swipes only check that the field is non-null. The visible title is the same string in both cases.

@@ -74,6 +74,12 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * The toolbar title shared by every page; null until the pager is first set up, after which
+     * page changes leave the toolbar alone.
+     */
+    private String interviewsTitle;
+
     @Override
     protected void onCommentCountChanged(int commentCount) {
         // hasDataInfo returns false before the list is loaded, so a comment count arriving early
@@ -294,8 +300,12 @@
     }
 
     private void updateTitle(final int position) {
-        if (interviews != null) {
-            toolbar.setTitle(getApplicationContext().getResources().getString(R.string.languagedetailtype_interviews));
+        // Every page shows the same title, so it is looked up and set only the first time;
+        // onPageSelected calls this on each swipe and would otherwise repeat the resource lookup
+        // and the toolbar re-layout for identical text.
+        if (interviews != null && interviewsTitle == null) {
+            interviewsTitle = getApplicationContext().getResources().getString(R.string.languagedetailtype_interviews);
+            toolbar.setTitle(interviewsTitle);
         }
     }
 
